Toast failures are handled unevenly. The plain resource-id overload throws when the id has no string, while the long and debug ones only guard against non-positive ids. If the custom toast view cannot be built, the exception escapes, and a failure to show only prints a stack trace.

A toast should never break the feature that asks for it. An id without a string, zero included, should count as empty text in every resource overload and leave a warning naming the id. If the custom view fails, the user should still get the message in a plain system toast. Every failure should reach our logger with its cause.

The three resource-id overloads treat a bad id in two different ways. The plain showToast hands resId straight to getString, so any id without a string throws Resources.NotFoundException at the caller. The long and debug overloads test resId > 0 first and use an empty string otherwise. That test only covers zero and negative values: a positive id that matches no string still throws there too.

The second weakness sits in doShowIconToast. The try block surrounds only toast.show(), while the Toast constructor, getIconToastView, the duration and setGravity all run before it. The step most likely to fail is building the custom view, because it depends on a layout, its child views and perhaps a drawable, and that step is unprotected. An exception from it leaves the function inside a launched coroutine, where it is probably unhandled and ends the process. What the try does catch goes to e.printStackTrace(), which bypasses the Logger that the debug overload writes to.

For the ids I want one rule in one place, so I add a private resolveText that calls getString and catches Resources.NotFoundException. I considered copying the resId > 0 test into the plain overload, but that would leave the positive unknown id throwing in all three. I also do not need the test beside the catch, since the platform throws the same exception for zero. Dropping it removes an assumption about the sign of an id, which the plain overload never made, so an id that resolves there today keeps resolving.

Take showToast(0). Under the present lines getString(0) throws and the caller gets the exception. Under the new lines resolveText logs "no string for resId=0x0" followed by the stack trace, returns an empty string, and the text overload returns at its isNullOrBlank check, so nothing appears. With showLongToast(0) the screen result is the same as today, nothing, but the warning is new. I want that warning: a zero id is nearly always a mistake in the calling code, and the trace leads back to it. The id is written in hex because that is how resource ids appear in the R tables and in platform messages.

The debug overload needs a little care. For a non-positive id it passes an empty string on to the text variant, which prefixes it, so the text becomes "debug:". I keep that, and an unknown positive id now follows the same path instead of throwing. Only the extra warning differs for zero. The comments beside these calls speak of non-positive ids, so they have to change to speak of ids without a string; the one above the blank check has to cover the plain overload as well.

For the view, widening the try and logging would be enough to avoid the crash, but the user would lose the message. Some callers use toasts for results that matter, such as a load error from a section request or a failed operation in a cell, so losing the text has a cost. I therefore move construction into createToast, which tries the custom view and, if that throws, logs the cause and returns Toast.makeText with the same message and duration. The icon is lost, but the words are not.

Take showToast("ok", long = true) when inflating the layout throws. Today the exception escapes before toast.duration is even set. With the new lines createToast logs "custom toast view failed, type=" with the type value and the trace, then builds a plain toast carrying "ok" with LENGTH_LONG, and doShowIconToast goes on to set its gravity and show it. Recent Android versions ignore setGravity on plain text toasts, so the fallback may appear at the system position. I accept that, since it only happens on the failure path.

The outer try still has to cover everything that can throw afterwards: createToast itself, in case makeText fails too, then setGravity and show. I compute the duration and the vertical offset before it, because they are plain comparisons. The rules stay as they are: only b == true gives a long toast, and only an exact Gravity.BOTTOM gets the offset. If this outer part fails, no second attempt follows, as a toast that cannot be shown once is unlikely to succeed straight after; the failure is logged with type and gravity.

I leave the message text out of both toast warnings. It may contain something typed by or about a user, and the type plus the stack trace is enough to find the cause. Logger.w is called here with a tag and a string, so I append the trace through Log.getStackTraceString rather than assume an overload that accepts a throwable. I catch Exception and not Throwable, so an out-of-memory error still surfaces.

Tests should pin down that each resource overload returns normally for zero and for an unknown positive id, with a warning containing the hex id, and that a valid id still shows its string. With a layout that fails to inflate, the message should arrive in a plain toast of the requested duration. With show() throwing, the call should complete and log once. A blank string resource should still show nothing in the plain and long overloads and leave no warning, because it does resolve.

@@ -8,6 +8,8 @@
 package com.tencent.bbg.utils.common
 
 import android.annotation.SuppressLint
+import android.content.res.Resources
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -52,9 +54,8 @@
     @JvmOverloads
     fun showToast(@StringRes resId: Int, @ToastType toastType: Int = ToastType.DEFAULT, long: Boolean = false, gravity: Int = Gravity.CENTER) {
 
-        // resId is passed to getString unchecked here, unlike the long and debug overloads that
-        // turn a non-positive id into an empty string.
-        val toastMessage = AppContext.getApplication().getString(resId)
+        // An id without a string becomes "", which the text overload then ignores.
+        val toastMessage = resolveText(resId)
 
         showToast(toastMessage, toastType, long, gravity)
     }
@@ -71,8 +72,8 @@
         long: Boolean = false,
         gravity: Int = Gravity.CENTER
     ) {
-        // This also filters the empty string that showLongToast produces for a non-positive resId,
-        // so such a call shows nothing.
+        // This also filters the empty string that the plain and long resource overloads produce for
+        // an id without a string, so such a call shows nothing.
         if (text.isNullOrBlank()) {
             return
         }
@@ -89,10 +90,8 @@
     @SuppressLint("ResourceType")
     @JvmOverloads
     fun showLongToast(@StringRes resId : Int, @ToastType toastType: Int = ToastType.DEFAULT, gravity: Int = Gravity.CENTER) {
-        // A non-positive id becomes "", which showToast then ignores.
-        val toastMessage = if (resId > 0) {
-            AppContext.getApplication().getString(resId)
-        } else ""
+        // An id without a string becomes "", which showToast then ignores.
+        val toastMessage = resolveText(resId)
         showLongToast(toastMessage, toastType, gravity)
     }
 
@@ -138,10 +137,8 @@
         tag: String = TAG,
         gravity: Int = Gravity.BOTTOM
     ) {
-        // For a non-positive id the message is "", which becomes "debug:" after the prefix.
-        val toastMessage = if (resId > 0) {
-            AppContext.getApplication().getString(resId)
-        } else ""
+        // For an id without a string the message is "", which becomes "debug:" after the prefix.
+        val toastMessage = resolveText(resId)
         showDebugToast(toastMessage, toastType, long, tag, gravity)
     }
 
@@ -151,22 +148,51 @@
         b: Boolean? = false,
         gravity: Int = Gravity.CENTER
     ) {
-        val toast = Toast(AppContext.getApplication())
-        toast.view = getIconToastView(toastType, msg)
-
         // Only b == true gives a long toast; false and null both give a short one.
-        toast.duration = if (b == true) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+        val duration = if (b == true) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
 
         // The offset applies only when gravity equals Gravity.BOTTOM exactly; a combined value
         // such as BOTTOM or CENTER_HORIZONTAL gets 0.
-        toast.setGravity(gravity, 0, if(gravity == Gravity.BOTTOM) bottomYOffset else 0)
-
-        // An exception from show is printed and swallowed, so the launched coroutine does not
-        // fail.
+        val yOffset = if (gravity == Gravity.BOTTOM) bottomYOffset else 0
+
+        // Any exception from building or showing the toast is logged and swallowed, so the launched
+        // coroutine does not fail.
         try {
+            val toast = createToast(toastType, msg, duration)
+            toast.setGravity(gravity, 0, yOffset)
             toast.show()
         } catch (e: Exception) {
-            e.printStackTrace()
+            Logger.w(TAG, "toast not shown, type=$toastType, gravity=$gravity\n${Log.getStackTraceString(e)}")
+        }
+    }
+
+    /**
+     * Builds the icon toast, or a plain system toast with the same message when the custom view
+     * cannot be built, so that the text still reaches the user.
+     */
+    private fun createToast(@ToastType toastType: Int, msg: String, duration: Int): Toast {
+        val context = AppContext.getApplication()
+        return try {
+            val toast = Toast(context)
+            toast.view = getIconToastView(toastType, msg)
+            toast.duration = duration
+            toast
+        } catch (e: Exception) {
+            Logger.w(TAG, "custom toast view failed, type=$toastType\n${Log.getStackTraceString(e)}")
+            Toast.makeText(context, msg, duration)
+        }
+    }
+
+    /**
+     * Returns the string for resId, or "" with a logged warning when there is none.
+     */
+    private fun resolveText(@StringRes resId: Int): String {
+        return try {
+            AppContext.getApplication().getString(resId)
+        } catch (e: Resources.NotFoundException) {
+            // The stack trace leads to the caller that passed the bad id.
+            Logger.w(TAG, "no string for resId=0x${Integer.toHexString(resId)}\n${Log.getStackTraceString(e)}")
+            ""
         }
     }
 
